The privacy consent dialog leaves no trace of what happens in it. A tap on agree or refuse made while no listener is set is silently dropped. Nothing records which agreement URL a link opened, even though `server.base` can redirect it. The hard-coded link offsets can also drift from the text without any warning. Consent flows need clear logs that show each of these.

Today the dialog is silent. The two ClickableSpan handlers call ArticleBrowserActivity.startWithTitle with USER_AGREEMENT_URL or PRIVACY_POLICY_URL. Those fields are static and non-final, and they are built from the server.base system property, so the URL actually opened can differ from the one in the source. When someone reports a blank or wrong agreement page, nothing in the log says which address was used. The agree and refuse handlers only act when listener is non-null. Otherwise the tap is dropped, and a comment is the only note of that behaviour. A splash screen that seems stuck after a tap gives no sign of whether the tap arrived at all.

The link offsets are a second gap. The spans sit at 4 to 10 and 11 to 17, and the comment warns that they must be recounted whenever the literal changes. If someone rewords the sentence, the links quietly land on the wrong characters. I want a cheap runtime check that compares those two slices with 《用户协议》 and 《隐私政策》 and logs a warning when they differ. I prefer this to computing the offsets with indexOf. That would change how the spans are built, which is more than a diagnostics change should do, and the check already catches the mistake.

I use android.util.Log with a TAG constant named after the class. That needs one import and one field. Link taps and button choices log at debug level, because they are normal flow. Dropped taps and offset mismatches log at warning level, because they point to a wiring or text bug. The handlers keep their current behaviour. A null listener still means the tap does nothing and the dialog stays open, since the buttons never dismiss it. The comment about ignored taps gets updated to say a warning is now logged. The check uses String.contentEquals on spannableString.subSequence, which leaves the builder untouched. It runs once, right after the two clickable spans are set.

Here are two examples. Suppose server.base is unset and the user taps 《隐私政策》. Today the browser opens and nothing is logged. After the change, the log shows "open privacy policy: " followed by the built-in default base and /v1/weather/privacyhtml. Suppose instead refuse is tapped before setListener is called. Today nothing happens. After the change, the same nothing happens, but the warning "refuse tapped before a PrivacyListener was set; tap ignored" is logged. Both splash activities probably call setListener right after construction, so that warning should stay rare. If it shows up, it is worth investigating.

For the offsets, the current literal puts 《 at index 4 and 》 at index 9, then 和 at 10, and the second title at 11 through 16. The check passes, and a test on the dialog should confirm that no warning fires with the shipped text. A second test could shift the text by one character and expect the warning. No caller-visible behaviour, URL field, or listener contract changes.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
     private TextView refuseButton;
     private TextView agreeButton;
     private PrivacyListener listener;
+
+    private static final String TAG = "PrivacyPolicyDialog";
 
 
     public PrivacyPolicyDialog(Context context) {
@@ -67,6 +70,7 @@
         ClickableSpan userAgreementSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "open user agreement: " + USER_AGREEMENT_URL);
                 ArticleBrowserActivity.startWithTitle(context, USER_AGREEMENT_URL, "用户协议");
             }
         };
@@ -76,10 +80,16 @@
         ClickableSpan privacyPolicySpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "open privacy policy: " + PRIVACY_POLICY_URL);
                 ArticleBrowserActivity.startWithTitle(context, PRIVACY_POLICY_URL, "隐私政策");
             }
         };
         spannableString.setSpan(privacyPolicySpan, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Warn when the fixed offsets no longer cover the two bracketed titles.
+        if (!"《用户协议》".contentEquals(spannableString.subSequence(4, 10))
+                || !"《隐私政策》".contentEquals(spannableString.subSequence(11, 17))) {
+            Log.w(TAG, "policy link offsets do not match the policy text: " + spannableString);
+        }
         policyText.setText(spannableString);
 
         // Colors the same two ranges as the clickable spans, so the link text stands out.
@@ -98,9 +108,12 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { //同意
-                // Taps made before setListener is called are ignored.
+                // Taps made before setListener is called are ignored, with a warning logged.
                 if (listener != null) {
+                    Log.d(TAG, "privacy consent: agree");
                     listener.onAgree();
+                } else {
+                    Log.w(TAG, "agree tapped before a PrivacyListener was set; tap ignored");
                 }
             }
         });
@@ -109,7 +122,10 @@
             @Override
             public void onClick(View v) {//拒绝
                 if (listener != null) {
+                    Log.d(TAG, "privacy consent: refuse");
                     listener.onRefuse();
+                } else {
+                    Log.w(TAG, "refuse tapped before a PrivacyListener was set; tap ignored");
                 }
             }
         });
